Saving remembered homework can hit the wrong user, and it can lose data. A helper obtained for one role starts working on another role's database as soon as the helper is requested again after a role switch, and reads and saves follow whichever role is current at that moment. A save also discards the old record before the new one is stored, so a failed store leaves the user with nothing. A helper should stay with the role it was obtained for, and a save should either replace the record completely or leave the old one in place, reporting failures while replacing it as SQLException. Existing calls must keep working.

The helper looks like an object per call, since getInstance constructs a new OldHomeworkDBHelper every time, but the object carries no state. The context, the DatabaseHelper, the DAO and even the last instance sit in static fields that each getInstance call overwrites. Two instances obtained for two roles therefore share one roleDao, and it belongs to whichever role was current at the latest call. On top of that, getHw and insertHomework ask BaseApplication for the role again, several times within one method, so the filter can disagree with the database that was opened.

Take a role with userId 7 and userType 1, and a second role with userId 7 and userType 2. Code obtains a helper under the first role, the application switches to the second, and something else calls getInstance. If the first helper now runs insertHomework, the present lines use the second role's DAO, delete the row for 7 and 2, stamp the bean with 7 and 2, and create it there. The second user's remembered homework is replaced by the first user's. With the role and DAO held in the instance, the same sequence deletes and creates the row for 7 and 1 through the DAO opened for 7 and 1.

Callers in the homework creation screens chain getInstance directly with getHw, insertHomework or deleteHw, so the window is short in practice. It is still a window: the statics are shared by all threads, and a save on one thread can overlap a getInstance call on another. Making the class honest about what an instance is bound to closes it without asking callers to change anything.

The second weakness is in the save itself. insertHomework deletes the role's rows, then sets the role on the bean, then calls create. Nothing ties these steps together. If one old row exists and create throws an SQLException, for instance because the disk is full, the present lines have already deleted that row, and the next getHw for the role finds an empty list and returns null. Run inside a transaction, the same exception rolls the delete back, and getHw still finds the old row.

I consider creating the new row first and deleting the older ones afterwards, which would avoid a transaction. That is fragile here: a caller can pass back the very bean it got from getHw, and that bean may still carry the id of the row already stored. Depending on how the id is declared on HomeworkRemenberBean, inserting it before the old row is gone could collide. Keeping delete before create and wrapping both in ORMLite's TransactionManager preserves the order that works today. The connection source comes from roleDao, so the transaction covers the same database the two statements go to.

Synchronizing the static methods is the other obvious route, but it would not help. The lock would be released between getInstance and the following call, and the DAO could be rebound in exactly that gap. Final instance fields for the role and the DAO are simpler and need no lock. The static context, helper and last instance then have no purpose, because getInstance only needs them while it builds the object; the context can be passed straight through and the helper can be a local variable.

I keep the Role object rather than copying its two values out. That relies on a role switch giving BaseApplication a different Role object rather than changing the existing one in place, which is probably so but still has to be checked. If it does mutate the object, the filter would follow the change while the DAO would not. Likewise, if DatabaseHelper.getHelper closes the previous database on a switch, an old instance should fail with an error instead of writing into someone else's data, which is the better outcome of the two.

Stamping the role on the bean can happen before the transaction starts, since it touches no database. One consequence is that a null bean now fails before anything is deleted, whereas today the delete has already run by then. Another is that a bean whose save fails at the delete step already carries the role's values. Inside the transaction, TransactionManager passes an SQLException through and wraps any other exception in one, so an unchecked failure from create arrives as SQLException. Callers already have to handle Exception from getInstance, so that should be harmless, but it is a visible difference.

The comments need to move with the behaviour. The header says the DAO is static and that the role is read again on every call, and the getInstance comment describes rebinding; both become false. The Chinese descriptions of the read and save methods speak of the current role, and should speak of the role the instance belongs to.

A test should pin down three things. With two roles, a helper obtained first must keep reading and writing its own record after getInstance has run for the second. A save whose create fails must leave the former record readable. And two successful saves in a row must leave a single row for the role, holding the later homework, with the role fields set from the helper whatever the bean carried before.

@@ -1,14 +1,14 @@
 /*
- * Keeps a HomeworkRemenberBean record per user, keyed by the userId and userType of the role
- * BaseApplication currently reports. getInstance must be called first to bind the static DAO to
- * that role's database. The read and save methods then read the role again on every call and
- * filter by it. Unlike the notice helpers, these methods pass SQLException on to the caller.
+ * Keeps a HomeworkRemenberBean record per user, keyed by the userId and userType of a role.
+ * getInstance binds the returned helper to the role BaseApplication reports at that moment and to
+ * that role's database. The read and save methods filter by the bound role, even if the current
+ * role has changed since. Unlike the notice helpers, these methods pass SQLException on to the
+ * caller.
  */
 package cn.teltaren.xxt.db;
 
-import android.content.Context;
-
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import cn.teltaren.ssp.db.util.DatabaseHelper;
@@ -18,33 +18,31 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 作业本
  * 删除之前的数据
  */
 public class OldHomeworkDBHelper {
-	private static Context mContext;
-	private static Dao<HomeworkRemenberBean, Integer> roleDao;
-	private static DatabaseHelper dbHelper;
-	private static OldHomeworkDBHelper db;
+	private final Role role;
+	private final Dao<HomeworkRemenberBean, Integer> roleDao;
 	
-	private OldHomeworkDBHelper() {
-		
+	private OldHomeworkDBHelper(Role role, Dao<HomeworkRemenberBean, Integer> roleDao) {
+		this.role = role;
+		this.roleDao = roleDao;
 	}
 
 	/**
-	 * Creates a new instance on each call and rebinds the static helper and DAO, so the database
-	 * used is the one for the role current at the latest call.
+	 * Creates a new instance on each call, bound to the role current at this call and to the DAO
+	 * of that role's database. Later calls do not rebind instances handed out before.
 	 */
 	public static OldHomeworkDBHelper getInstance() throws Exception {
-		db = new OldHomeworkDBHelper();
-		mContext = BaseApplication.getAppContext();
 		Role role = BaseApplication.getRole();
-		dbHelper = DatabaseHelper.getHelper(mContext,
+		DatabaseHelper dbHelper = DatabaseHelper.getHelper(BaseApplication.getAppContext(),
 				role.getUserId(), role.getUserType());
-		roleDao = dbHelper.getClassDao(HomeworkRemenberBean.class);
-		return db;
+		Dao<HomeworkRemenberBean, Integer> roleDao = dbHelper.getClassDao(HomeworkRemenberBean.class);
+		return new OldHomeworkDBHelper(role, roleDao);
 	}
 	
 	/**
@@ -56,14 +54,14 @@
 	}
 	
 	/**
-	 * 获取当前角色的记录
+	 * 获取此实例所属角色的记录
 	 * @return HomeworkRemenberBean
 	 * @throws SQLException
 	 */
 	public HomeworkRemenberBean getHw() throws SQLException {
 		QueryBuilder<HomeworkRemenberBean, Integer> query = roleDao.queryBuilder();
 		// Both columns must match, so the same userId under another userType has its own record.
-		query.where().eq("userId", BaseApplication.getRole().getUserId()).and().eq("userType", BaseApplication.getRole().getUserType());
+		query.where().eq("userId", role.getUserId()).and().eq("userType", role.getUserType());
 		List<HomeworkRemenberBean> list = query.query();
 		if(list != null && list.size() > 0 ){
 			return list.get(0);
@@ -73,20 +71,27 @@
 	}
 	
 	/**
-	 * 删除当前角色的旧记录并保存新记录
+	 * 删除此实例所属角色的旧记录并保存新记录
+	 * 两步在同一事务中执行，保存失败时保留旧记录
 	 * 
 	 * @throws SQLException
 	 */
-	public void insertHomework(HomeworkRemenberBean gr) throws SQLException {
-		DeleteBuilder<HomeworkRemenberBean, Integer> deleteBuilder = roleDao.deleteBuilder();
-		// Deleting this role's rows before the create keeps repeated saves from piling up rows for
-		// the role; getHw only returns the first match in any case.
-		deleteBuilder.where().eq("userId", BaseApplication.getRole().getUserId()).and().eq("userType", BaseApplication.getRole().getUserType());
-		deleteBuilder.delete();
+	public void insertHomework(final HomeworkRemenberBean gr) throws SQLException {
 		// The bean's role fields are overwritten so that the saved row matches the filter getHw
 		// uses, whatever the caller had set.
-		gr.setUserId(BaseApplication.getRole().getUserId());
-		gr.setUserType(BaseApplication.getRole().getUserType());
-		roleDao.create(gr);
+		gr.setUserId(role.getUserId());
+		gr.setUserType(role.getUserType());
+		TransactionManager.callInTransaction(roleDao.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				DeleteBuilder<HomeworkRemenberBean, Integer> deleteBuilder = roleDao.deleteBuilder();
+				// Deleting this role's rows before the create keeps repeated saves from piling up
+				// rows for the role; if the create fails, the delete is rolled back.
+				deleteBuilder.where().eq("userId", role.getUserId()).and().eq("userType", role.getUserType());
+				deleteBuilder.delete();
+				roleDao.create(gr);
+				return null;
+			}
+		});
 	}
 }
